The environment switch dropdown on the login screen switches on a single tap. Rows are small and sit close together in a narrow popup, so one mis-tap reports a different environment straight to the screen. Tapping the row that is already highlighted also reports it as a fresh choice. Switching should take two deliberate taps. The first tap on another environment should only mark that row and turn the header into a prompt to tap again. A second tap on the same row should confirm the switch. Tapping the highlighted environment should just close the popup without reporting anything.

Today the popup lists "test 环境", "pd 环境" and "rd 环境" in that order, and the click listener on the ListView does two things for any row. It dismisses the popup if it is showing, then calls listener.onEnvSelected(position). Nothing looks at which row is tapped. The row that setSelectedEnv highlighted is treated exactly like the others, and there is no intermediate state between looking at the list and committing to a switch.

That is the weakness. The popup is fixed at 100dp wide with wrap-content height and no dividers (setDividerHeight(0)), so the three rows are narrow and stacked tightly. An environment switch on a login screen is not a cosmetic choice. The caller is the SMS login activity, which implements EnvSelectListener itself and probably reconfigures or restarts on an environment change. One slip of the finger currently does that. Tapping the current environment, for example to close the list, also fires onEnvSelected with the index the caller already uses.

The wanted behaviour has three cases. If the tapped position equals the adapter's selected index, the popup closes and the listener is not called. If the tapped position is some other row that is not yet pending, the row becomes pending: it is redrawn with a marker and the header asks for a second tap. The popup stays open and nothing is reported. If the tapped position is the pending row, the choice is confirmed: the pending state is cleared, the adapter's selection moves to that row, the popup is dismissed if showing, and onEnvSelected(position) is called as before.

Take the usual setup where the caller constructs the popup and calls setSelectedEnv(0). Under the present lines, tapping the second row dismisses and calls onEnvSelected(1) at once. Tapping the first row dismisses and calls onEnvSelected(0). Under the new lines, tapping the second row redraws it as "→ pd 环境" in the selected colour, and the header reads "再次点击确认切换". Only a second tap on that row dismisses and reports 1. Tapping the first row dismisses and reports nothing.

The pending state belongs in the adapter next to selectedIndex, because getView already decides each row's look from selectedIndex. I give EnvAdapter a pendingIndex that starts at a NO_PENDING value of -1, plus setters and getters for both indices, so the click listener can compare against them. In getView the text is now set from the name, with a "→ " prefix only for the pending row. The colour branch treats both the selected and the pending row as highlighted. Both text and colour are set in every branch. A recycled row may carry the prefix or the colour from another position, which the existing comment about colour already warns about, so I extend that reasoning to the text.

I considered two cheaper alternatives. One is a separate confirmation dialog. That would take a new layout or an AlertDialog on top of a non-focusable popup. It is heavier, and it moves the decision away from the list the user is looking at. The other is to override isEnabled in the adapter so the selected row cannot be clicked. That would silence re-taps, but it would also leave the popup open with no feedback, and it does nothing against mis-taps on other rows. The two-tap approach handles both cases within the list.

The header needs to change, so the TextView for R.id.tv_env, currently filled once and then forgotten, is kept in a field. While a row is pending it shows the hint. When the pending state clears it is set again from AppServices.getHostInfoService().getEnvLabel(true), the same call the constructor makes. I re-call the service instead of caching its result. I don't want to assume anything about the return type beyond what setText already accepts there. A small clearPending helper returns early when nothing is pending, so the host service is not queried on every dismissal.

Pending state must not outlive the popup. The onDismiss listener already re-enables the anchor view on every dismissal, so it is the natural place to call clearPending as well. Dismissal after a confirming tap, dismissal after tapping the current row, and dismissal by the caller then all leave the popup clean for the next show. For the current-row case I call clearPending before dismissing. If the popup is somehow not showing, the state is still reset.

setSelectedEnv also clears pending before moving the highlight. If the caller announces a new current environment, a half-finished choice against the old one should not survive. This also covers the case where setSelectedEnv is given the index that was pending. That row becomes plain selected with no marker. The existing null check on adapter stays and now wraps the clearPending call too.

On confirm I also move the adapter's selection to the confirmed row. The caller keeps the popup in a field and probably calls setSelectedEnv again when it reuses it, but if it does not, a reused popup would otherwise still highlight the old environment. Setting it here is harmless when the caller does set it again.

Several comments have to be corrected. The top-of-file description said a row tap dismisses and then calls the listener; it now describes the two-tap flow and the silent dismissal on the highlighted row. The remark about dismissal coming "from a row tap or from the caller" needs to be narrowed, because a first tap on another row no longer dismisses. The comment in the click handler about the listener being called whether or not the popup was showing remains true for the confirming path and stays there. A null listener still throws NullPointerException on confirmation. It no longer throws on a first tap or on tapping the current row, which I note in that comment.

On edge cases: if setSelectedEnv is given an index outside 0 to 2, no row equals selectedIndex. Every row then goes through the two-tap path, and nothing is silently dismissed, which seems right. Tapping a different row while another is pending simply moves the pending mark, because its position differs from pendingIndex. The first pending row is redrawn without the prefix when notifyDataSetChanged rebinds it. The popup stays non-focusable and not outside-touchable, so a pending state can only end through a tap, setSelectedEnv or the caller's dismiss, and each of those clears it.

Caller-visible changes are that onEnvSelected now needs two taps on the same non-current row, and is never called for the highlighted row. The constructor signature, the listener interface, setSelectedEnv and the index order all stay, so the activity's construction and setSelectedEnv call compile and behave as before. A test should pin down four things. A single tap on a non-selected row calls no listener and leaves the popup showing. A second tap on that row calls onEnvSelected with its index and dismisses. A tap on the selected row dismisses without a callback. After a dismissal or a setSelectedEnv call, the header text is back to the environment label and no row carries the marker.

@@ -1,10 +1,13 @@
 /*
  * A small dropdown popup that lists three fixed environment names under the label returned by the
- * host service's getEnvLabel(true), highlights one row and reports a tapped row's position to a
+ * host service's getEnvLabel(true), highlights one row and reports a chosen row's position to a
  * listener. The constructor inflates the layout through the given Activity, puts an EnvAdapter
  * into the ListView and makes the passed-in view enabled again whenever the popup is dismissed.
- * setSelectedEnv later moves the highlight. A row tap dismisses the popup if it is showing and
- * then calls the listener with the row index, which follows the order the names were added in.
+ * setSelectedEnv later moves the highlight. Switching takes two taps: the first tap on another
+ * row only marks it as pending and turns the header into a confirmation hint, and a second tap on
+ * that same row dismisses the popup if it is showing and then calls the listener with the row
+ * index, which follows the order the names were added in. Tapping the highlighted row just
+ * dismisses the popup without calling the listener.
  */
 package com.velnovio.login.view;
 
@@ -28,8 +31,17 @@
 import java.util.List;
 
 public class EnvSwitchPopup extends PopupWindow {
+    /**
+     * Value of the pending index while no row is waiting for a confirming second tap.
+     */
+    private static final int NO_PENDING = -1;
     private EnvAdapter adapter;
     private EnvSelectListener listener;
+    /**
+     * The header view, kept so it can switch between the environment label and the confirmation
+     * hint.
+     */
+    private TextView envLabelView;
 
     public interface EnvSelectListener {
         void onEnvSelected(int index);
@@ -42,6 +54,10 @@
          * Starts at 0, so the first row is highlighted until setSelectedIndex is called.
          */
         private int selectedIndex;
+        /**
+         * The row tapped once and waiting for a second tap, or NO_PENDING when there is none.
+         */
+        private int pendingIndex = NO_PENDING;
 
         public EnvAdapter(List<String> list, Context context) {
             this.items = list;
@@ -50,6 +66,18 @@
 
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+        }
+
+        public int getSelectedIndex() {
+            return this.selectedIndex;
+        }
+
+        public void setPendingIndex(int index) {
+            this.pendingIndex = index;
+        }
+
+        public int getPendingIndex() {
+            return this.pendingIndex;
         }
 
         @Override // android.widget.Adapter
@@ -78,10 +106,17 @@
                 view.setTag(envItemHolder);
             }
             EnvItemHolder holder = (EnvItemHolder) view.getTag();
-            holder.label.setText(this.items.get(position));
+            String name = this.items.get(position);
+            // The text is set in both branches because a recycled row may still carry the pending
+            // marker from another position.
+            if (position == this.pendingIndex) {
+                holder.label.setText("→ " + name);
+            } else {
+                holder.label.setText(name);
+            }
             // The colour is set in both branches because a recycled row may still carry the
-            // selected colour from another position.
-            if (position == this.selectedIndex) {
+            // selected colour from another position. A pending row is highlighted as well.
+            if (position == this.selectedIndex || position == this.pendingIndex) {
                 holder.label.setTextColor(this.context.getResources().getColor(R.color.env_selected));
             } else {
                 holder.label.setTextColor(this.context.getResources().getColor(R.color.env_normal));
@@ -107,11 +142,12 @@
         // visible.
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(false);
-        // Not focusable and not outside-touchable, so in this code dismissal comes from a row tap
-        // or from the caller.
+        // Not focusable and not outside-touchable, so in this code dismissal comes from tapping the
+        // highlighted row, from a confirming second tap or from the caller.
         setFocusable(false);
         this.listener = envSelectListener;
-        ((TextView) inflate.findViewById(R.id.tv_env)).setText(AppServices.getHostInfoService().getEnvLabel(true));
+        this.envLabelView = inflate.findViewById(R.id.tv_env);
+        this.envLabelView.setText(AppServices.getHostInfoService().getEnvLabel(true));
         // The order of the adds fixes the index passed to onEnvSelected: 0 is test, 1 is pd and 2
         // is rd.
         List<String> envNames = new ArrayList<>();
@@ -123,6 +159,9 @@
             public void onDismiss() {
                 // Runs on every dismissal, including the one a row tap triggers.
                 view.setEnabled(true);
+                // A pending choice never outlives the popup, so the next show starts with no row
+                // waiting for confirmation.
+                EnvSwitchPopup.this.clearPending();
             }
         });
         ListView listView = inflate.findViewById(R.id.lv_env);
@@ -132,11 +171,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                EnvAdapter envAdapter = EnvSwitchPopup.this.adapter;
+                if (position == envAdapter.getSelectedIndex()) {
+                    // The highlighted row is the current environment, so there is nothing to
+                    // switch to and the listener is not called.
+                    EnvSwitchPopup.this.clearPending();
+                    if (EnvSwitchPopup.this.isShowing()) {
+                        EnvSwitchPopup.this.dismiss();
+                    }
+                    return;
+                }
+                if (position != envAdapter.getPendingIndex()) {
+                    // First tap on another row: mark it and ask for a second tap instead of
+                    // switching straight away. The popup stays open.
+                    EnvSwitchPopup.this.showPending(position);
+                    return;
+                }
+                envAdapter.setSelectedIndex(position);
+                EnvSwitchPopup.this.clearPending();
                 if (EnvSwitchPopup.this.isShowing()) {
                     EnvSwitchPopup.this.dismiss();
                 }
-                // Called whether or not the popup was showing. A null listener given to the
-                // constructor throws NullPointerException here.
+                // Called on the confirming tap whether or not the popup was showing. A null
+                // listener given to the constructor throws NullPointerException here.
                 EnvSwitchPopup.this.listener.onEnvSelected(position);
             }
         });
@@ -144,10 +201,28 @@
 
     public void setSelectedEnv(int index) {
         if (this.adapter != null) {
+            // A new current environment from the caller replaces any choice still waiting for
+            // confirmation.
+            clearPending();
             this.adapter.setSelectedIndex(index);
             // Changing the index alone does not redraw anything; notifyDataSetChanged makes the
             // ListView rebind its rows so the highlight moves.
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    private void showPending(int index) {
+        this.adapter.setPendingIndex(index);
+        this.adapter.notifyDataSetChanged();
+        this.envLabelView.setText("再次点击确认切换");
+    }
+
+    private void clearPending() {
+        if (this.adapter == null || this.adapter.getPendingIndex() == NO_PENDING) {
+            return;
+        }
+        this.adapter.setPendingIndex(NO_PENDING);
+        this.adapter.notifyDataSetChanged();
+        this.envLabelView.setText(AppServices.getHostInfoService().getEnvLabel(true));
+    }
 }
